The run record detail page fills its views one after another from the first record in the reply. If any single field comes back null, or the id is not a number, the filling stops at that field. The page then shows the "暂无数据" toast even though part of the record is already on screen, and every view after that field keeps its layout default. A missing value should only affect its own view and show "-" there. The remaining fields and the avatar should still be filled, and the no-data toast should be kept for a reply that really holds no record.

Today initViewOper is a long run of near-identical blocks. Each block calls a getter on list.get(0), compares the result with equals(""), and sets either "-" or the value on one TextView. The blocks run in a fixed order: average, maximum and minimum heart rate, then mileage, step frequency, consumption, step count, climb, pace, average speed, total time, id, end time and nickname, and the avatar last. The handler's what-200 branch wraps the call in a catch-all that shows the "暂无数据" toast.

The weakness is how these two pieces interact. A null from any getter makes equals("") throw a NullPointerException. The exception escapes initViewOper at that point, and the handler reports the whole record as missing. The views handled before the failing field already show real values. The views after it are never touched. The user sees a half-filled page together with a toast that says there is no data, which is wrong on both counts.

The id block has the same problem by design. A comment there says a non-numeric id throws NumberFormatException "which the handler catches". That means a malformed id silently blanks the end time, the nickname and the avatar, which come after it.

The avatar has a smaller version of the same issue. It calls getUserPhoto().toString(), so a null photo also throws and triggers the toast. An empty photo string passes the contains("http") test as false and loads the image folder address with nothing appended, which cannot be a real picture.

Here is a concrete case. Take a reply whose bean has getRunHz() returning null and every other field filled. The three heart rate views and the mileage view get their values. Then the step-frequency block throws, and the toast appears. Consumption, step count, climb, pace, speed, time, id, end time, nickname and avatar all stay at whatever the layout defines.

With the new lines the same reply gives "-" in the step-frequency view. Every other view gets its value, and no toast appears. A second case is an id of "abc". Today it fills everything up to the total time and then stops with the toast. Afterwards the id shows "-" and the end time, nickname and avatar are still filled. An id of "42" shows "id:10000042" both before and after.

The fix I want is to make each field independent. I add one small private method, showValue, that takes the TextView, the raw string and a suffix. It sets "-" when the value is null or equal to "", and otherwise sets the value followed by the suffix. The suffix exists only because mileage appends "KM"; every other field passes "". This keeps the existing rule that only the exact empty string counts as missing. A string of spaces is still shown as it is, so nothing changes for values that work today. The only new case is null, which now joins "" instead of throwing.

I take list.get(0) once into a local bean at the top of initViewOper. That keeps the calls short and reads the first element exactly as before.

I considered wrapping each existing block in its own try/catch instead. That would leave fourteen copies of the same five-line shape plus fourteen catch clauses, which is harder to read than what is there now. Another option is a broader guard in the handler that carries on after an exception, but the handler cannot resume initViewOper in the middle. Checking per field at the point of use is the only place where one failure can stay local. I keep the Chinese section comments where they stand so the page layout stays easy to follow.

For the id I keep the same arithmetic: Integer.parseInt of the id plus 10000000, prefixed with "id:". The parse now sits in a local try that catches NumberFormatException and sets "-". Integer.parseInt throws NumberFormatException for both null and "", so one catch covers the missing and the malformed cases without a separate emptiness check. The overflow behaviour is unchanged: a sum past Integer.MAX_VALUE still wraps to negative, and I keep that remark in the comment. The old comment saying the handler catches the parse failure becomes false, so I rewrite it.

For the avatar I read the photo into a local. Only when it is neither null nor "" do I keep the existing choice: load it directly when it contains "http", otherwise load it under the same image folder prefix as today. An absent photo now leaves the ImageView alone instead of throwing or loading the bare folder. The getter probably returns a String already, since every other getter is compared with equals(""), so dropping the toString() call does not change the value passed to Picasso.

The handler itself needs no logic change, but its comment claims that any exception from initViewOper ends in the toast and leaves the views as they were. After the change, the toast still fires for a reply that is not a list, for a null list, and for an empty list where list.get(0) throws. Missing fields no longer reach the catch. I reword the comment to say exactly that, so the no-data toast once again means there is no record.

Callers are not affected. Other screens start this activity with an Intent carrying runid and userid, and nothing about the extras, the requests or the delete path changes. The handler still stores the list before calling initViewOper, so the share button's check for a null or empty list and its reads of mileage, speed and time behave as before. Those extras may still carry null for a missing field, as they already can today; the share flow is outside this task. What-100 delete handling is untouched.

A test should pin down several things. Feed the what-200 branch a one-element list whose bean returns null for one middle getter, for example getRunHz(). The test should then assert that this view shows "-", that the views both before and after it show their values, and that no toast is raised. A second case should use a non-numeric id and expect "-" in the id view while the end time and nickname are still set. A numeric id of "42" should show "id:10000042", and a mileage of "5.2" should show "5.2KM". An empty list should still produce the no-data toast and leave the views unchanged. A null or empty photo should not call Picasso at all, while an "http" value should be loaded unchanged.

@@ -137,96 +137,63 @@
 
     //添加页面数据
     private void initViewOper(List<Bean_jilvxiangqing> list) {
+        // Every field is filled on its own, so a missing or malformed value shows "-" in its own
+        // view and does not stop the fields after it from being filled.
+        Bean_jilvxiangqing bean = list.get(0);
         //平均心率
-        if (list.get(0).getRunPjHrrest().equals("")) {
-            tv_jilvxiangqing_pingjunxinlv.setText("-");
+        showValue(tv_jilvxiangqing_pingjunxinlv, bean.getRunPjHrrest(), "");
+        //最大心率
+        showValue(tv_jilvxiangqing_zuidaxinlv, bean.getRunMaxHrrest(), "");
+        //最小心率
+        showValue(tv_jilvxiangqing_zuixiaoxinlv, bean.getRunMinHrrest(), "");
+        //总公里数
+        // For example, a mileage of 5.2 shows as 5.2KM.
+        showValue(tv_jilvxiangqing_zonglicheng, bean.getMileage(), "KM");
+        showValue(tv_jilvxiangqing_bupin, bean.getRunHz(), "");
+        showValue(tv_jilvxiangqing_pasheng, bean.getRunConsume(), "");
+        //累计步数
+        showValue(tv_jilvxiangqing_zongbushu, bean.getRunNum(), "");
+        showValue(tv_jilvxiangqing_xiaohaoka, bean.getRunClimb(), "");
+        showValue(tv_jilvxiangqing_peisu, bean.getRunSpeedAllocation(), "");
+        //平均速度
+        showValue(tv_jilvxiangqing_junsu, bean.getSpeed(), "");
+        //总时间
+        showValue(tv_jilvxiangqing_zongshijian, bean.getTime(), "");
+        //ID
+        // The shown id is the numeric id plus 10000000, so id 42 shows as id:10000042. A missing
+        // or non-numeric id shows "-" and the fields after it are still filled. Sums past
+        // Integer.MAX_VALUE wrap to negative.
+        try {
+            int ss = Integer.parseInt(bean.getId()) + 10000000;
+            tv_jilvxiangqing_id.setText("id:" + ss);
+        } catch (NumberFormatException e) {
+            tv_jilvxiangqing_id.setText("-");
+        }
+        //结束时间
+        showValue(tv_jilvxiangqing_time, bean.getEndTime(), "");
+        //昵称
+        showValue(tv_jilvxiangqing_title, bean.getNickname(), "");
+        //头像
+        // A missing photo leaves the avatar view as it is instead of loading a bare folder path.
+        String photo = bean.getUserPhoto();
+        if (photo != null && !photo.equals("")) {
+            if (photo.contains("http")) {
+                Picasso.with(this).load(photo).into(img_jilvxiangqing_img);
+            } else {
+                Picasso.with(this).load("http://203.0.113.10:8090/img/imgheadpic/" + photo).into(img_jilvxiangqing_img);
+            }
+        }
+    }
+
+    /**
+     * A null value counts as missing, like an empty one, and both show "-". Any other value is
+     * shown as it is, followed by the suffix.
+     */
+    private void showValue(TextView view, String value, String suffix) {
+        if (value == null || value.equals("")) {
+            view.setText("-");
         } else {
-            tv_jilvxiangqing_pingjunxinlv.setText(list.get(0).getRunPjHrrest());
-        }
-        //最大心率
-        if (list.get(0).getRunMaxHrrest().equals("")) {
-            tv_jilvxiangqing_zuidaxinlv.setText("-");
-        } else {
-            tv_jilvxiangqing_zuidaxinlv.setText(list.get(0).getRunMaxHrrest());
-        }
-        //最小心率
-        if (list.get(0).getRunMinHrrest().equals("")) {
-            tv_jilvxiangqing_zuixiaoxinlv.setText("-");
-        } else {
-            tv_jilvxiangqing_zuixiaoxinlv.setText(list.get(0).getRunMinHrrest());
-        }
-        //总公里数
-        if (list.get(0).getMileage().equals("")) {
-            tv_jilvxiangqing_zonglicheng.setText("-");
-        } else {
-            // For example, a mileage of 5.2 shows as 5.2KM.
-            tv_jilvxiangqing_zonglicheng.setText(list.get(0).getMileage() + "KM");
-        }
-        if (list.get(0).getRunHz().equals("")) {
-            tv_jilvxiangqing_bupin.setText("-");
-        } else {
-            tv_jilvxiangqing_bupin.setText(list.get(0).getRunHz());
-        }
-        if (list.get(0).getRunConsume().equals("")) {
-            tv_jilvxiangqing_pasheng.setText("-");
-        } else {
-            tv_jilvxiangqing_pasheng.setText(list.get(0).getRunConsume());
-        }
-        //累计步数
-        if (list.get(0).getRunNum().equals("")) {
-            tv_jilvxiangqing_zongbushu.setText("-");
-        } else {
-            tv_jilvxiangqing_zongbushu.setText(list.get(0).getRunNum());
-        }
-        if (list.get(0).getRunClimb().equals("")) {
-            tv_jilvxiangqing_xiaohaoka.setText("-");
-        } else {
-            tv_jilvxiangqing_xiaohaoka.setText(list.get(0).getRunClimb());
-        }
-        if (list.get(0).getRunSpeedAllocation().equals("")) {
-            tv_jilvxiangqing_peisu.setText("-");
-        } else {
-            tv_jilvxiangqing_peisu.setText(list.get(0).getRunSpeedAllocation());
-        }
-        //平均速度
-        if (list.get(0).getSpeed().equals("")) {
-            tv_jilvxiangqing_junsu.setText("-");
-        } else {
-            tv_jilvxiangqing_junsu.setText(list.get(0).getSpeed());
-        }
-        //总时间
-        if (list.get(0).getTime().equals("")) {
-            tv_jilvxiangqing_zongshijian.setText("-");
-        } else {
-            tv_jilvxiangqing_zongshijian.setText(list.get(0).getTime());
-        }
-        //ID
-        if (list.get(0).getId().equals("")) {
-            tv_jilvxiangqing_id.setText("-");
-        } else {
-            // The shown id is the numeric id plus 10000000, so id 42 shows as id:10000042. A
-            // non-numeric id throws NumberFormatException, which the handler catches. Sums past
-            // Integer.MAX_VALUE wrap to negative.
-            int ss = Integer.parseInt(list.get(0).getId()) + 10000000;
-            tv_jilvxiangqing_id.setText("id:" + ss);
-        }
-        //结束时间
-        if (list.get(0).getEndTime().equals("")) {
-            tv_jilvxiangqing_time.setText("-");
-        } else {
-            tv_jilvxiangqing_time.setText(list.get(0).getEndTime());
-        }
-        //昵称
-        if (list.get(0).getNickname().equals("")) {
-            tv_jilvxiangqing_title.setText("-");
-        } else {
-            tv_jilvxiangqing_title.setText(list.get(0).getNickname());
-        }
-        //头像
-        if (list.get(0).getUserPhoto().toString().contains("http")) {
-            Picasso.with(this).load(list.get(0).getUserPhoto()).into(img_jilvxiangqing_img);
-        } else {
-            Picasso.with(this).load("http://203.0.113.10:8090/img/imgheadpic/" + (list.get(0).getUserPhoto())).into(img_jilvxiangqing_img);
+            view.setText(value + suffix);
         }
     }
 
@@ -239,9 +206,10 @@
                                                       case 200:
                                                           try {
                                                               // The reply object is cast to a list of beans
-                                                              // without a check; a wrong type, or any exception
-                                                              // from initViewOper, ends in the no-data toast and
-                                                              // leaves the views as they were.
+                                                              // without a check; a wrong type, or a null or empty
+                                                              // list, ends in the no-data toast and leaves the
+                                                              // views as they were. Missing or malformed fields
+                                                              // do not get here; initViewOper shows "-" for them.
                                                               list = (List<Bean_jilvxiangqing>) msg.obj;
                                                               initViewOper(list);
                                                           } catch (Exception e) {
